The group add and update actions each carry their own copy of the duplicate code and name checks, with the same two messages and the same branching. Any change to clash handling has to be made twice and can drift apart. Both actions should share one clash check and keep today's behaviour.

Today both add and update compute two flags before writing anything. `cgc` comes from `goi.checkGroupCode` and `gnc` from `goi.checkGroupName`, which is scoped to the parent. Both then run an identical if/else-if/else chain. A code clash sets `haveTheSameGroupCode`, a name clash sets `haveTheSameGroupInTheParent`, and only when neither clashes does the service write. One real difference between the two copies is the id handed to the checks. Add passes null so no record is excluded. Update passes the group's own id so its current code and name do not count against it. The write call also differs: `addWorkGroup` in one, `updateWorkGroup` in the other.

I want one private method that takes the context, the group and the id to exclude. It runs the code check and then the name check, sets the matching message, and returns true on a clash. Each action then reduces to `isOk = !hasClash(...) && write`. I keep the write call in the action rather than passing it into the helper, because that would need a callback and gains nothing here. I also keep the permission check out of the helper, since add checks the parent and update checks the group itself.

The new method returns early, so the name query no longer runs when the code already clashes. Outcomes stay the same because the old chain gave the code clash priority anyway. `setLeaders` now happens before the checks instead of after them. Both checks receive only the code, name, id and parent as strings, so the order does not matter. The comments about the null id and the group's own id move or stay beside the calls that pass them. The comment after the add chain, that a clash leaves `isOk` false with the message set, remains true.

Take an add whose code "G01" is already used. Before, `cgc` is true and the code message is set, `isOk` stays false, and the action returns "error". After, `hasClash` sets the same message and returns true, the `&&` skips `addWorkGroup`, and the result is still "error". Now take an update whose code is unique but whose name exists under the same parent. Both versions set the name message and return "error" without calling `updateWorkGroup`. A test should pin both clash messages, their precedence when both clash, and that the service write happens only when neither clashes.

@@ -26,6 +26,21 @@
 	 */
 	private OrganizationOperInterface ooi=new OrganizationOperImpl() ;
 	private GroupOperImpl goi = new GroupOperImpl();
+	/**
+	 * Returns true and sets the clash message when another group already has the code, or has the
+	 * name under the same parent. The given id is excluded from both checks; null excludes none.
+	 */
+	private boolean hasClash(Context context, WorkGroup group, String excludeId){
+		if(goi.checkGroupCode(group.getGroupCode(), excludeId)){
+			context.setMessage(LanguageUtil.getInfo("horizon.org.group.bg.msg.haveTheSameGroupCode",context));
+			return true;
+		}
+		if(goi.checkGroupName(group.getGroupName(), excludeId, group.getParentId())){
+			context.setMessage(LanguageUtil.getInfo("horizon.org.group.bg.msg.haveTheSameGroupInTheParent",context));
+			return true;
+		}
+		return false;
+	}
 	public String add(){
 		Context context = ContextFactory.getContext();
 		WorkGroup group=(WorkGroup)context.getDataObject(WorkGroup.class);
@@ -37,21 +52,9 @@
 				return "error";
 			}else{
 				String[] leaders=context.getParameterValues("leaderId");
-				// Both checks return true when a clash exists. The null id excludes no record, and
-				// the name check is scoped to the parent.
-				boolean cgc = goi.checkGroupCode(group.getGroupCode(), null);
-				boolean gnc = goi.checkGroupName(group.getGroupName(), null, group.getParentId());
-				boolean isOk = false;
 				group.setLeaders(leaders);
-				if(cgc){					
-					context.setMessage(LanguageUtil.getInfo("horizon.org.group.bg.msg.haveTheSameGroupCode",context));
-					isOk = false;
-				}else if(gnc){	
-					context.setMessage(LanguageUtil.getInfo("horizon.org.group.bg.msg.haveTheSameGroupInTheParent",context));
-					isOk = false;
-				}else{
-					isOk=ooi.addWorkGroup(group);
-				}
+				// The null id excludes no record from the clash checks.
+				boolean isOk = !hasClash(context, group, null) && ooi.addWorkGroup(group);
 				// A clash leaves isOk false and returns "error" with the clash message already
 				// set.
 				if(isOk){
@@ -83,21 +86,10 @@
 				return "error";
 			}else{
 				String[] leaders=context.getParameterValues("leaderId");
-				boolean isOk = false;
+				group.setLeaders(leaders);
 				// Passing the group's own id keeps its current code and name from counting as a
 				// clash.
-				boolean cgc = goi.checkGroupCode(group.getGroupCode(), group.getId());
-				boolean gnc = goi.checkGroupName(group.getGroupName(), group.getId(), group.getParentId());
-				group.setLeaders(leaders);
-				if(cgc){					
-					context.setMessage(LanguageUtil.getInfo("horizon.org.group.bg.msg.haveTheSameGroupCode",context));
-					isOk = false;
-				}else if(gnc){	
-					context.setMessage(LanguageUtil.getInfo("horizon.org.group.bg.msg.haveTheSameGroupInTheParent",context));
-					isOk = false;
-				}else{
-					isOk=ooi.updateWorkGroup(group);
-				}
+				boolean isOk = !hasClash(context, group, group.getId()) && ooi.updateWorkGroup(group);
 				if(isOk){
 					OrgOperFlag.i=1;
 					context.setMessage(LanguageUtil.getInfo("horizon.org.group.bg.msg.editGroupSuccess",context));
